An inventory report row carries the booked quantity, the counted quantity, the discrepancy and the defective count, but it has no notion of how these relate. The discrepancy is whatever was stored, so a row with 10 booked and 7 counted can show 0, and each caller has to redo the arithmetic itself. Rows should be able to derive the discrepancy from their own quantities, report shortage, surplus and usable stock, and list what is inconsistent in their figures. Existing rows, their serialized form and the plain accessors must behave exactly as today.

The class is a plain holder for one line of an inventory count. It has an article code and name, a product group, the quantity the books say should be there (cant_scriptica), the quantity actually counted (cant_faptica), a discrepancy (diferente), a count of defective pieces (defecte), plus the count number, a date, error_text, status and the audit fields. Every accessor reads or writes one field directly, and the comment on diferente states outright that nothing derives it from the two quantities. Setting cant_scriptica to 10 and cant_faptica to 7 leaves diferente at 0 until somebody sets it.

That is the weakness. The row has all the figures it needs to explain itself but cannot do so. Any code that builds a row by hand, or any check that wants to know whether a stored row adds up, has to repeat the subtraction and agree with everyone else on its sign. There is also no single place that says what a defective piece means relative to the counted quantity, so "how much usable stock is there" has no answer inside the row.

The sign convention has to be settled first, because everything else rests on it. I take diferente to mean counted minus booked. A negative value is a shortage, where fewer pieces were found than the books show, and a positive value is a surplus. A test in the program expects a row loaded through the service to report a diferente of -1. That is probably a one-piece shortage, which fits this convention, but the stored data still has to be checked against it. I write the rule down in the class documentation and in the diferente comment so it is not left to inference.

I keep every existing accessor exactly as it is. Rows are filled by the MyBatis-backed service through the setters, so getDiferente has to keep returning whatever was stored. The -1 in that test must stay -1 even if the loaded quantities happened to disagree with it. For that reason I do not make getDiferente compute anything or make the quantity setters update diferente behind the caller's back. Doing either would silently rewrite stored values and change what loaded rows report.

What I add is a small set of reconciliation methods beside the accessors. computeDiferente returns cant_faptica minus cant_scriptica and touches nothing. recalculateDiferente stores that value into diferente and returns it, so a caller decides explicitly when the derived value replaces the stored one. diferenteMatchesCounts compares the two. shortageQuantity and surplusQuantity split the derived discrepancy into its two directions and return 0 when there is nothing in that direction. usableQuantity returns cant_faptica minus defecte, clamped at 0, because a negative amount of usable stock means nothing.

I deliberately avoid the get and is prefixes on these names. This is a serializable bean, and frameworks that introspect it would otherwise see new read-only properties such as "shortage" or "reconciled". They could appear in JSON output or confuse parameter mapping. Names like computeDiferente and hasReconciliationProblems stay out of the property set, so the bean's property list is unchanged. The new names use camelCase, like insDate, rather than the underscore style of the older fields. These are methods rather than properties, so that felt right.

The larger piece is reconciliationProblems. It returns an unmodifiable list of readable messages in a fixed order. The checks, in that order, are: the article code is missing or blank; cant_scriptica is negative; cant_faptica is negative; defecte is negative or larger than cant_faptica; and the stored diferente disagrees with the derived one. hasReconciliationProblems is the boolean shortcut. I return messages rather than throwing because a report usually wants to show every issue on a row at once, and a row with odd figures is still a valid row to load and display.

I considered having this validation write into error_text and set status directly, since those fields look made for it. The comment on them says nothing here restricts their values or links them to each other, and their values are probably interpreted elsewhere, by the job or the database. Filling them from here would impose a format on stored data I do not control. So the method leaves the row untouched and says so in its documentation, and the caller decides whether to copy the messages into error_text.

I also add a convenience constructor taking the article code, the booked quantity and the counted quantity. It sets diferente with the same rule, so rows built in code start out consistent. Declaring any constructor removes the implicit default one. The service is built with InventoryReport.class and almost certainly instantiates rows reflectively, so I declare an explicit public no-argument constructor first. Existing construction keeps working unchanged. The constructor writes the subtraction inline rather than calling an overridable method from a constructor.

A worked example: 10 booked, 7 counted, 2 defective, diferente never set. Today the row reports 0 for diferente and offers nothing else. With the new methods, computeDiferente gives -3, diferenteMatchesCounts is false, shortageQuantity is 3, surplusQuantity is 0 and usableQuantity is 5. reconciliationProblems returns one message saying diferente 0 does not match cant_faptica - cant_scriptica = -3. After recalculateDiferente, getDiferente returns -3 and the problem list is empty.

A second example: 5 booked, 4 counted, 6 defective, diferente already -1. The discrepancy matches, so there is no message about it. There is a message that defecte 6 exceeds cant_faptica 4, and usableQuantity is clamped to 0 instead of -2. If cant_faptica were itself negative, say -3 with defecte 0, the list would report the negative count and also that 0 exceeds -3. I accept that double report, since both statements are true and the fixed order keeps the output predictable.

Overflow only arises with quantities near the int limits, far beyond any real stock, so plain int subtraction is enough. I do not reach for exact arithmetic that would throw from inside a validation method. None of this adds or changes a field, so the serialized form and serialVersionUID stay as they are. The new code uses ArrayList, Collections and List from java.util, which need imports. I use explicit generic types to match the file's older style.

Several comments become inaccurate and need fixing. The diferente comment must say that the setters still do not derive it but that it can be recalculated, giving -3 for the 10 and 7 example. The header and class documentation should mention the helpers and the sign rule. The defecte field gets a comment that defective pieces are counted within cant_faptica.

Tests should pin down the sign on both sides (7 counted against 10 booked gives -3, and 12 against 10 gives 2). They should confirm that getDiferente is untouched until recalculateDiferente is called, that the problem list is empty for a consistent row and in the stated order for a bad one, that the list is unmodifiable, that usableQuantity never goes below 0, and that the no-argument constructor still yields a row with all counts at 0 and no problems except the missing article code.

@@ -2,15 +2,24 @@
  * Serializable bean for one row of an inventory report. It holds nr_curent, grupa_produs,
  * cod_articol, denumire, the int quantities cant_scriptica and cant_faptica, diferente and
  * defecte, a data Date, numar_inv, error_text and status, plus the ins and upd fields. Every
- * accessor reads or writes one field directly, with no checks.
+ * accessor reads or writes one field directly, with no checks; separate reconciliation helpers
+ * compare the counted and booked quantities with diferente and defecte on request.
  */
 package com.velmeno.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no toString override, so printing an instance uses Object's class-name-and-hash form.
+ *
+ * <p>Reconciliation follows one sign rule: the discrepancy is cant_faptica minus cant_scriptica,
+ * so a negative value is a shortage and a positive value a surplus. The helper methods never
+ * change a field except {@link #recalculateDiferente()}, and their names avoid the get and is
+ * prefixes so they add no bean properties.
  */
 public class InventoryReport implements Serializable {
     private static final long serialVersionUID = -8283624983221330978L;
@@ -21,10 +30,16 @@
     private int cant_scriptica;
     private int cant_faptica;
     /**
-     * diferente is stored as given; nothing here derives it from cant_scriptica and cant_faptica,
-     * so setting those to 10 and 7 leaves diferente at 0 until it is set.
+     * diferente is stored as given; the setters do not derive it from cant_scriptica and
+     * cant_faptica, so setting those to 10 and 7 leaves diferente at 0 until it is set or
+     * recalculated, after which it is -3 (counted minus booked). The three-argument constructor
+     * derives it once when the row is built.
      */
     private int diferente;
+    /**
+     * defecte counts defective pieces among those counted in cant_faptica; nothing stops it from
+     * exceeding cant_faptica, which the reconciliation check reports.
+     */
     private int defecte;
     /**
      * data, insDate and updDate hold the caller's Date objects by reference, without copying.
@@ -46,6 +61,20 @@
     private java.util.Date updDate;
     private String insUser;
     private String updUser;
+
+    public InventoryReport() {
+    }
+
+    /**
+     * Builds a row for one article with its booked and counted quantities; diferente is derived
+     * from them with the same sign rule as {@link #computeDiferente()}.
+     */
+    public InventoryReport(String cod_articol, int cant_scriptica, int cant_faptica) {
+        this.cod_articol = cod_articol;
+        this.cant_scriptica = cant_scriptica;
+        this.cant_faptica = cant_faptica;
+        this.diferente = cant_faptica - cant_scriptica;
+    }
     
 
     public int getNr_curent() {
@@ -176,6 +205,79 @@
         this.updUser = updUser;
     }
 
+    /**
+     * Returns the discrepancy the two quantities imply, counted minus booked: negative when fewer
+     * pieces were found than the books show, positive when more were found. The stored diferente
+     * is neither read nor changed.
+     */
+    public int computeDiferente() {
+        return cant_faptica - cant_scriptica;
+    }
+
+    /**
+     * Stores the discrepancy implied by cant_faptica and cant_scriptica into diferente and
+     * returns it.
+     */
+    public int recalculateDiferente() {
+        this.diferente = computeDiferente();
+        return this.diferente;
+    }
+
+    /** True when the stored diferente equals the value the two quantities imply. */
+    public boolean diferenteMatchesCounts() {
+        return diferente == computeDiferente();
+    }
+
+    /** Pieces missing compared with the books, or 0 when nothing is missing. */
+    public int shortageQuantity() {
+        int diff = computeDiferente();
+        return diff < 0 ? -diff : 0;
+    }
+
+    /** Pieces found beyond what the books show, or 0 when there is no surplus. */
+    public int surplusQuantity() {
+        int diff = computeDiferente();
+        return diff > 0 ? diff : 0;
+    }
+
+    /** Counted pieces that are not defective, never below 0. */
+    public int usableQuantity() {
+        return Math.max(0, cant_faptica - defecte);
+    }
+
+    /**
+     * Lists what is wrong with the row's figures, in a fixed order, or returns an empty list when
+     * nothing is. The row is not changed; copying the messages into error_text or setting status
+     * is left to the caller.
+     */
+    public List<String> reconciliationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cod_articol == null || cod_articol.trim().length() == 0) {
+            problems.add("cod_articol is missing");
+        }
+        if (cant_scriptica < 0) {
+            problems.add("cant_scriptica is negative: " + cant_scriptica);
+        }
+        if (cant_faptica < 0) {
+            problems.add("cant_faptica is negative: " + cant_faptica);
+        }
+        if (defecte < 0) {
+            problems.add("defecte is negative: " + defecte);
+        } else if (defecte > cant_faptica) {
+            problems.add("defecte " + defecte + " exceeds cant_faptica " + cant_faptica);
+        }
+        if (!diferenteMatchesCounts()) {
+            problems.add("diferente " + diferente
+                    + " does not match cant_faptica - cant_scriptica = " + computeDiferente());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #reconciliationProblems()} reports anything. */
+    public boolean hasReconciliationProblems() {
+        return !reconciliationProblems().isEmpty();
+    }
+
 
 
 
